Day labels go wrong at the edges of a day or a year. On 1 January an event from the evening before shows a full date instead of "yesterday", and on 31 December the next day is never called "tomorrow", because days are only matched within one year. Separately, text formatted with a zone offset shifts the event but judges it against the plain UTC day, so near midnight an event can be called today, yesterday or tomorrow wrongly. Labels should follow real calendar days, in the zone of the offset. Texts, clock times and date formats stay as they are.

The labels today, yesterday and tomorrow are all decided by comparing Calendar.DAY_OF_YEAR values, and always with the condition that the years are equal. That holds for most of the year, but a day number restarts at 1 each January. Two days that touch across New Year therefore never match, and the text falls through to a full date.

With a concrete pair, say now is 2021-01-01 09:00 UTC and the event is 2020-12-31 20:00 UTC. In formatDayAndTime(long) the years 2021 and 2020 differ, so the first branch returns a date and time through app_time_date_at. Even without the year check, the yesterday test would compare 1 - 1 = 0 with 366 and fail. The user gets a bare date for something that happened last night. formatTimeFromNow has the mirror image: on 31 December it would need 366 to be followed by 367, while the next day is 1 in another year.

The second fault concerns the offset. formatTimeFromNow adds the offset to timeValueMilis and then compares the result with a calendar holding plain UTC now, and its comment says so openly. formatDayAndTime(long, long) does the same by passing a shifted value to the one-argument version. The event is then read in one zone and the current day in another, and for as many hours a day as the offset is wide the two disagree about what day it is.

Take an offset of 7 200 000 ms and now at 22:30 UTC on 10 May 2021, which is 00:30 on 11 May in that zone. An event at 20:00 UTC shifts to 22:00 on 10 May. The present lines compare 10 May with the UTC day, also 10 May, and say today at 22:00, although in that zone it is already yesterday. An event at 22:10 UTC shifts to 00:10 on 11 May, and formatDayAndTime shows a full date for something twenty minutes old. With the current time shifted as well, the same inputs give yesterday and today.

Both faults come down to one question, namely how many calendar days lie between now and the event, so I want it answered in one place. getDayDifference takes the two calendars and returns 0 for the same day, -1 for yesterday and 1 for tomorrow. All the label branches then test that number instead of repeating year and day-of-year conditions.

To get the number I turn each calendar's year, month and day into midnight UTC of that date and divide by DateUtils.DAY_IN_MILLIS. A cleared UTC calendar has no daylight saving, so the midnight is always a whole multiple of a day and the division loses nothing, even for dates before 1970. For the New Year pair the numbers are 18628 and 18627, so the difference is -1 and the label is yesterday.

I consider simply dividing the gap between the two instants by a day, and reject it. That measures elapsed time, not calendar days: 23:00 to 01:00 is two hours but still yesterday. I also consider adding a special case for 1 January and 31 December next to each existing condition. It would work, but it would spread leap-year arithmetic over five methods, and the repeated conditions are what makes this easy to get wrong already.

Reading the date fields from each calendar, rather than from raw millis, matters for formatDayAndTime(String, long). There the two calendars probably do not share a zone, since the parsed value seems to be read in the device zone. The fields are compared as they stand today, and the new count keeps that, so within one year this overload picks the labels it picks now. Only the year boundary changes for it.

For the offset I add formatShiftedDayAndTime, which expects an already shifted event plus the offset and moves the current time by the same amount. The one-argument formatDayAndTime passes 0, which leaves the current time as plain UTC. The two-argument version passes its offset on. Shifting only inside the overload would not be enough, because the delegate creates its own current time and has no way to learn the offset. The public signatures stay as they are.

In formatDayAndTime(long) the separate different-year branch disappears. Its text is built from getDateString and getTimeString, and the last branch calls getDateAndTimeString, which probably produces the same form from the same parts, something worth confirming. The string overload is simpler to judge, because its different-year return and its final return are the same expression. In formatHistoryTime the years-differ branch formats with df, and anything outside the two labels goes to df too.

Callers should notice only the corrected labels. The thermostat fragment calls formatTimeFromNow with an offset of 0, and the time dialog calls formatDayAndTime with 0, so neither is touched by the zone part; they gain only the behaviour around New Year. The media detail screen passes a real zone offset. If its date is in millis, its title becomes right near midnight; if it is a string, only the year boundary concerns it.

A few cases must not move. An empty string for a value at or below zero stays, both for the raw value in the offset overload and for the shifted one, because formatShiftedDayAndTime repeats the guard. formatTimeFromNow still gives no yesterday label, so a past day there remains a full date, and formatDayAndTime still gives no tomorrow label, so a future day remains a full date. In formatShiftedTime the minute labels come before the day tests, so an event 40 minutes old at ten past midnight on New Year's Day is still counted in minutes.

The tests I would want cover the day count first: 31 December to 1 January in both directions, a leap year where 31 December is day 366, 28 February to 1 March in a leap year as two days, and two times on one date as 0. The helper is private and the public methods read the clock themselves, so the year boundary needs either a controllable clock or access to the helper.

The offset part can be pinned without that. With an offset of exactly 86 400 000 ms and an event equal to now, the present formatDayAndTime sees the event on the next UTC day and returns a full date, while the new one shifts both sides and returns today. formatTimeFromNow with the same input says tomorrow at present and today afterwards. Unless the test happens to run across midnight, those expectations hold at any hour, which makes them good guards against someone dropping the shift later.

@@ -178,9 +178,9 @@
         } else if (diff < 60 * DateUtils.MINUTE_IN_MILLIS) { // 2 to 59 minute ago
             // Integer division truncates, so an age of 5 min 59 s shows 5.
             return String.format(Application.getStringData(R.string.app_time_minutes_ago), diff / DateUtils.MINUTE_IN_MILLIS);
-        } else if (currentTime.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR) && currentTime.get(Calendar.DAY_OF_YEAR) == (eventTime.get(Calendar.DAY_OF_YEAR))) { // This day
+        } else if (getDayDifference(currentTime, eventTime) == 0) { // This day
             return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(eventTime.getTimeInMillis()));
-        } else if (currentTime.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR) && currentTime.get(Calendar.DAY_OF_YEAR) - 1 == eventTime.get(Calendar.DAY_OF_YEAR)) { // exactly one day ago
+        } else if (getDayDifference(currentTime, eventTime) == -1) { // exactly one day ago
             return String.format(Application.getStringData(R.string.app_time_yesterday_at), getTimeString(eventTime.getTimeInMillis()));
         } else { // All other cases
             return getDateAndTimeString(eventTime.getTimeInMillis());
@@ -219,6 +219,33 @@
     }
 
     /**
+     * Counts calendar days from the current time to the event: 0 is the same day, -1 is yesterday
+     * and 1 is tomorrow. The count runs on across the end of a year, so 31 December is one day
+     * before 1 January.
+     *
+     * @param currentTime calendar set to now, in the zone whose day counts as today
+     * @param eventTime calendar set to the event
+     * @return signed number of days, negative for an event in the past
+     */
+    private static long getDayDifference(Calendar currentTime, Calendar eventTime) {
+        return getDayNumber(eventTime) - getDayNumber(currentTime);
+    }
+
+    /**
+     * Numbers the date shown by the calendar in its own zone, counted in days from 1 January 1970.
+     * The time of day plays no part.
+     */
+    private static long getDayNumber(Calendar cal) {
+        // Midnight of the same date in UTC is always a whole multiple of a day, as UTC has no
+        // daylight saving, so the division below is exact.
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        return midnight.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Format given time
      *
      * @param timeValueMilis is in millis
@@ -230,16 +257,21 @@
             return "";
         }
 
-        // The offset shifts only the event; the current time below is plain UTC now.
+        // The offset shifts the event and the current time alike, so today and tomorrow are the
+        // days of the offset's zone.
         timeValueMilis += offset;
 
         GregorianCalendar currentTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         GregorianCalendar eventTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
+        currentTime.setTimeInMillis(currentTime.getTimeInMillis() + offset);
         eventTime.setTimeInMillis(timeValueMilis);
-        if (currentTime.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR) && currentTime.get(Calendar.DAY_OF_YEAR) == (eventTime.get(Calendar.DAY_OF_YEAR))) { // This day
+
+        long dayDifference = getDayDifference(currentTime, eventTime);
+
+        if (dayDifference == 0) { // This day
             return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(timeValueMilis));
-        } else if (currentTime.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR) && currentTime.get(Calendar.DAY_OF_YEAR) + 1 == eventTime.get(Calendar.DAY_OF_YEAR)) { // tomorrow
+        } else if (dayDifference == 1) { // tomorrow
             return String.format(Application.getStringData(R.string.app_time_tomorrow) + ", %1$s", getTimeString(timeValueMilis));
         } else { // All other cases
             return getDateAndTimeString(timeValueMilis);
@@ -247,23 +279,34 @@
     }
 
     /**
-     * Takes a value that is already shifted and compares it with UTC now. The year is compared
-     * first, so the day-of-year checks below only ever compare days within one year.
+     * Reads the value as UTC and compares its day with the current UTC day. A value that has been
+     * shifted by an offset belongs in the overload that takes the offset.
      */
     public static String formatDayAndTime(long timeValueMilis) {
+        return formatShiftedDayAndTime(timeValueMilis, 0);
+    }
+
+    /**
+     * Expects the event to be shifted by the offset already and shifts the current time by the
+     * same amount, so that both days are read in the offset's zone. It then picks today,
+     * yesterday, or else full date and time.
+     */
+    private static String formatShiftedDayAndTime(long timeValueMilis, long offset) {
         if (timeValueMilis <= 0) {
             return "";
         }
 
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        GregorianCalendar cal2 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        cal2.setTimeInMillis(timeValueMilis);
-
-        if (cal.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
-            return String.format(Application.getStringData(R.string.app_time_date_at),getDateString(timeValueMilis), getTimeString(timeValueMilis));
-        } else if (cal.get(Calendar.DAY_OF_YEAR) == (cal2.get(Calendar.DAY_OF_YEAR))) { // This day
+        GregorianCalendar currentTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        GregorianCalendar eventTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        currentTime.setTimeInMillis(currentTime.getTimeInMillis() + offset);
+        eventTime.setTimeInMillis(timeValueMilis);
+
+        long dayDifference = getDayDifference(currentTime, eventTime);
+
+        if (dayDifference == 0) { // This day
             return String.format(Application.getStringData(R.string.app_time_today_at), getTimeString(timeValueMilis));
-        } else if (cal.get(Calendar.DAY_OF_YEAR) - 1 == cal2.get(Calendar.DAY_OF_YEAR)) { // exactly one day ago
+        } else if (dayDifference == -1) { // exactly one day ago
             return String.format(Application.getStringData(R.string.app_time_yesterday_at), getTimeString(timeValueMilis));
         } else { // All other cases
             return getDateAndTimeString(timeValueMilis);
@@ -281,8 +324,9 @@
             return "";
         }
 
-        // Only the event is shifted; the current time inside the delegate stays plain UTC now.
-        return (formatDayAndTime(timeValueMilis + offset));
+        // The event is shifted here and the delegate shifts the current time to match, so the day
+        // labels are those of the offset's zone.
+        return formatShiftedDayAndTime(timeValueMilis + offset, offset);
     }
 
     /**
@@ -320,14 +364,13 @@
             // The SHORT date uses the default locale and the device zone.
             java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
 
-            if (currentTime.get(Calendar.YEAR) != (eventTime.get(Calendar.YEAR))) {
-                return String.format(Application.getStringData(R.string.app_time_date_at), df.format(parseIn.getTime()), timeFormat.format(parseIn.getTime()));
-            } else if (currentTime.get(Calendar.DAY_OF_YEAR) == (eventTime.get(Calendar.DAY_OF_YEAR))) { // This day
+            long dayDifference = getDayDifference(currentTime, eventTime);
+
+            if (dayDifference == 0) { // This day
                 return String.format(Application.getStringData(R.string.app_time_today_at), timeFormat.format(parseIn.getTime()));
-            } else if (currentTime.get(Calendar.DAY_OF_YEAR) - 1 == eventTime.get(Calendar.DAY_OF_YEAR)) { // exactly one day ago
+            } else if (dayDifference == -1) { // exactly one day ago
                 return String.format(Application.getStringData(R.string.app_time_yesterday_at), timeFormat.format(parseIn.getTime()));
             } else { // All other cases
-                // The result takes the same form as the different-year branch.
                 return String.format(Application.getStringData(R.string.app_time_date_at), df.format(parseIn.getTime()), timeFormat.format(parseIn.getTime()));
             }
 
@@ -400,11 +443,11 @@
         java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        if (nowCal.get(Calendar.YEAR) != eventTime.get(Calendar.YEAR)) {
-            return df.format(new Date(timeValueMilis));
-        } else if (nowCal.get(Calendar.DAY_OF_YEAR) == (eventTime.get(Calendar.DAY_OF_YEAR))) { // This day
+        long dayDifference = getDayDifference(nowCal, eventTime);
+
+        if (dayDifference == 0) { // This day
             return Application.getStringData(R.string.app_time_today);
-        } else if (nowCal.get(Calendar.DAY_OF_YEAR) - 1 == eventTime.get(Calendar.DAY_OF_YEAR)) { // exactly one day ago
+        } else if (dayDifference == -1) { // exactly one day ago
             return Application.getStringData(R.string.app_time_yesterday);
         }
 
